The title in the media picker header is centered on the full width with no regard for the back button. A long translation, a narrow screen or a large font scale makes the text run over the button, and a still longer title wraps inside a header of fixed height. The title should never touch the back button. It should stay centered on the full width while there is room, move aside only as far as it must, and end in an ellipsis on a single line when it still does not fit. Right-to-left layouts should behave the same, mirrored.

The header is a `Box` with the height `Dimens.headerHeight()` and the full width. The back button is aligned to `Alignment.CenterStart` and the title to `Alignment.Center`. A `Box` places each child without looking at the others, so nothing relates the position of the title to the width of the button. The comment above the `Text` presents this as a virtue, because the title stays centered whatever the button's size. That holds, but it is also the cause of the problem: a title that is wide enough is centered straight across the button.

The title comes from `stringResource`, so its length depends on the language, and its rendered width also depends on `Dimens.headerTextSize()` and probably on the user's font scale. I can't assume that it is short. The `Text` also sets neither `maxLines` nor `overflow`, so a title wider than the header wraps onto further lines, while the height of the header stays fixed.

Some assumed numbers make this concrete. Take a header 360 pixels wide and a back button that occupies 52 pixels including a start padding of 8. A title 160 pixels wide starts at (360 - 160) / 2 = 100 and is fine. A title 280 pixels wide starts at 40, so its first 12 pixels are painted over the button in black. A title that needs 400 pixels gets the whole 360 as its maximum width, wraps, and its lines can begin at the very edge of the header.

The simplest remedy is to pad the title on both sides by the width of the button. That keeps it centered, but it gives up 52 pixels at the end edge where nothing is drawn, so the 280-pixel title would be truncated at 256 although there is room for it. It also needs the width of the button as a constant, while the real width results from measuring the button. A `Row` with a weighted title avoids the constant, but it centers the title in the space beside the button, which moves every short title off the center of the header. I want today's position for titles that fit, so neither is good enough.

What I need is a rule that depends on the measured button, and Compose's `Layout` expresses that directly. I put it in a small private composable, `AddMediaHeaderLayout`, which takes its children in a fixed order: first the button, then the title. It measures the button, measures the title against the width that is left, and places the title at the larger of its centered position and the button's width. The two children remain in the body of the header, so the styling of the title and the click handling of the button keep their form.

The title also needs some air, or a shifted title would touch the circle. I give it horizontal padding of `Dimens.backButtonStartPadding()`, the inset the button already uses. Because the padding is equal on both sides, it doesn't move a centered title. For the 160-pixel title the padded width is 176, the centered position is 92, and the text still starts at 100. For the 280-pixel title the padded width is 296, which fits in the remaining 308. Its centered position would be 32, so it moves to 52, and the text runs from 60 to 340.

The 400-pixel title gets at most 308 pixels including padding. With `maxLines = 1` and `TextOverflow.Ellipsis` it becomes a single line of at most 292 pixels that starts at 60 and ends before the far edge. This is the one visible change beyond position: a title too wide for the space beside the button is now cut off with an ellipsis. In a header of fixed height I consider that the better outcome.

A few layout details need care. I place both children with `placeRelative`, so the coordinates are mirrored in a right-to-left layout, as the start alignment is today. I reduce the width for the title with the `offset` extension on `Constraints`, which keeps an unbounded width unbounded and never goes below zero. The layout's own width is the larger of `minWidth` and the sum of both children. Under `fillMaxWidth` with a bounded parent that is the full width, and with an unbounded parent it falls back to the content. The centering uses integer division, so an odd remainder can differ from the `Box` result by at most one pixel.

Leaving the `Box` means that `align(Alignment.CenterStart)` and the title's own `align` have no scope to resolve in, so both go, and the new layout does that work. The comment above the title and the description at the top of the file both speak of overlaid or independently aligned children, so I rewrite them. The signature with `onBackClicked` keeps its shape, and callers have nothing to adapt.

A UI test should pin down three widths: a short title whose center matches that of the header, a medium one whose left bound is not less than the button's right bound, and a very long one that stays on one line within the header. The medium case is worth repeating in a right-to-left layout with the bounds swapped. For checking by eye I add a preview that is 240 dp wide with a font scale of 2, which should push the title out of the easy case without needing a special string.

@@ -1,7 +1,8 @@
 /*
- * Draws the media picker page header: a fixed-height, full-width box that overlays a circular back
- * button at the start edge and a centered, localized title. Back taps go to an optional caller
- * callback; the preview renders the header without one.
+ * Draws the media picker page header: a fixed-height, full-width area with a circular back button
+ * at the start edge and a localized title on one line. The title is centered on the full width
+ * while there is room, and otherwise moves aside for the button. Back taps go to an optional caller
+ * callback; the previews render the header without one.
  */
 package com.dorririx.creation.presentation.compose.pages.av_media
 
@@ -20,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import com.dorririx.creation.R
 import com.dorririx.creation.presentation.compose.theme.AppColors
 import com.dorririx.creation.presentation.compose.theme.DorririxTheme
@@ -36,7 +40,7 @@
 fun AVAddMediaHeaderComposable(
     onBackClicked: (() -> Unit)? = null
 ) {
-    Box(
+    AddMediaHeaderLayout(
         modifier = Modifier
             .height(Dimens.headerHeight())
             .fillMaxWidth()
@@ -45,7 +49,6 @@
         // The clickable comes after the clip, so its ripple is confined to the circle.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(start = Dimens.backButtonStartPadding())
                 .clip(CircleShape)
                 .background(AppColors.backButtonBackgroundColor())
@@ -63,14 +66,16 @@
             )
         }
 
-        // Both children are aligned within the outer Box, so the title stays centered on the full
-        // width whatever the back button's size.
+        // The padding is the same on both sides, so it keeps a gap to the back button without
+        // moving a centered title.
         Text(
             text = stringResource(
                 id = R.string.select_file_to_broadcast
             ),
             modifier = Modifier
-                .align(Alignment.Center),
+                .padding(horizontal = Dimens.backButtonStartPadding()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 color = Color.Black,
                 fontSize = Dimens.headerTextSize(),
@@ -78,6 +83,45 @@
             )
         )
     }
+}
+
+/**
+ * Expects exactly two children: the back button, then the title. The button sits at the start edge.
+ * The title gets the width left beside the button and is centered on the full width; where that
+ * would overlap the button, it starts right after the button instead.
+ */
+@Composable
+private fun AddMediaHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables[0].measure(childConstraints)
+        val title = measurables[1].measure(
+            childConstraints.offset(horizontal = -backButton.width)
+        )
+
+        val width = maxOf(constraints.minWidth, backButton.width + title.width)
+        val height = maxOf(constraints.minHeight, backButton.height, title.height)
+
+        layout(width, height) {
+            val centeredX = (width - title.width) / 2
+            // placeRelative mirrors both positions in right-to-left layouts.
+            backButton.placeRelative(x = 0, y = (height - backButton.height) / 2)
+            title.placeRelative(
+                x = maxOf(centeredX, backButton.width),
+                y = (height - title.height) / 2
+            )
+        }
+    }
+}
+
+// A narrow header with large text, where the title has to make room for the back button.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun PreviewAVAddMediaHeaderNarrow() {
+    AVAddMediaHeaderComposable()
 }
 
 @Preview
